A chat opened through storeChatWith cannot be found until its queued insert has run: looking it up by group ID or server ID right away may give null, its sync status is not the one it was created with, and opening it again queues a second insert. A new chat should be findable through those three lookups as soon as its ID is returned. They should reflect changes to its title, images, terms, sync status or home visibility, and forget it once deleted or cleared. Opening it twice should store it once. List loads and getGroupDetails may keep reading the table only.

The class splits its work in two: lookups go to the DAO on the caller's thread, and writes go to the injected Executor. storeChatWith sits across that split. It checks for a row synchronously, builds a GroupEntity, passes it to insertGroups, and returns the chat ID while, as the header comment says, the insert is still queued. The comment above the check even admits that a lookup right after the call can still return null.

That makes the returned ID an awkward promise. The obvious next step for a caller is to open the chat with it, and opening probably means getGroupById. Take me "u2" and other "u1": the ID is "u1+u2". Under the present lines, getGroupById("u1+u2") asks only the DAO, so until the Executor reaches the insert the answer is null. getGroupByServerId("u1") has the same gap, although the entity just built carries "u1" as its svrUUid.

The sync status is subtler, because it is a plain int. The new entity has isSynced set to -1, but getGroupSyncStatus goes straight to getGroupSynedStatus, and with no row that probably yields 0. A caller cannot tell this from a real status, so it may treat a chat that has never been synced as something else.

The existence check suffers from the same blindness. If storeChatWith is called twice with "u2" and "u1" before the first insert runs, both checks see null and two inserts are queued for "u1+u2". What the second does depends on the DAO's conflict rule, which still has to be checked, but if it replaces the row, a change made between the two is lost.

Two simpler cures come to mind. One is to insert synchronously inside storeChatWith, but that puts a write on the caller's thread, and the class is plainly built to avoid that; if the caller is the main thread, Room probably refuses it. The other is to wait for the queued insert before returning, which blocks just the same and can deadlock if the caller is already on a single-threaded Executor. I prefer to keep the write queued and let the data source remember what it has promised.

So I keep a map, pendingChats, from chat ID to the entity whose insert has not finished. storeChatWith hands its entity to queueChat, which registers it and queues writeChat. Unless the chat is deleted or cleared, or its insert fails or is refused, an entry leaves the map only after insertGroup returns, so there is no moment when such a chat is in neither place. The constructor stays as it is, which matters because RoomModule builds the object with new GroupDataSource(groupDao, executor).

The order of reads matters. If I ask the table first and memory second, the insert can finish and the entry can vanish between the two, and I get null for a chat that exists. Reading memory first closes that hole. For the two entity lookups I still ask the table every time and let a stored row win, falling back to the remembered chat only when the DAO gives null. Any non-null row a caller gets from the table today is therefore still the answer. The sync status cannot work that way, since an int has no way to say "no row", so there a waiting chat answers first.

With "u2" and "u1" again, the new lines make getGroupById("u1+u2") return an entity with svrUUid "u1", isSynced -1 and showInHome 1 straight after the call, and getGroupByServerId("u1") finds the same chat. getGroupSyncStatus("u1+u2") gives -1. A second storeChatWith sees a non-null result from getGroupById, builds nothing and returns the same ID.

Once a chat can be read from memory, changes to it must show there too, or a rename followed by a lookup would return the old title. The fields storeChatWith fills that also have an update method here are title, the two image URLs, tnc, isSynced and showInHome. Those five updates change the waiting entity first and then queue the same DAO call as before. I take the original and thumbnail arguments of updateGroupImage to correspond to imageUrl and thumbUrl, which the names strongly suggest. There is a side benefit: the field comment says the order of queued writes depends on the Executor, and if a rename overtakes an insert that has not started, the insert now carries the new title anyway.

Deletion needs equal care. deleteGroup and clear drop the waiting entry before queueing their DAO call, so a deleted chat does not linger in lookups. writeChat then checks that the map still holds exactly its own entity and writes nothing if it does not. That identity check also covers store, delete, store again in quick succession: the first insert finds a different entity under "u1+u2", skips itself, and leaves the second chat alone.

Entities are mutable with public fields, so handing out the waiting object would let a caller alter what gets written, and let the Executor read it halfway through a change. Lookups therefore return copies, and writeChat inserts a copy taken under the lock. copyChat only needs the ten fields storeChatWith sets, because nothing else on a waiting entity is ever touched. The lock guards only the map and these small copies; no DAO call runs while it is held, so a lookup does not wait for the database because of it.

Failure must not leave a ghost behind. If insertGroup throws, a finally block removes the entry, so lookups return to the table's answer and a later storeChatWith tries again. If the Executor refuses the task, the entry is removed and the RejectedExecutionException goes on to the caller. Without that, the next call would find the ghost and quietly return an ID that is never stored.

Some things stay outside this. getGroupDetails returns a GroupDetails and the list loads return their own shapes, partly as LiveData; building those from a single entity would mean guessing at the queries, so they keep reading the table, and the comment in storeChatWith says so. Two threads that both find no chat can still store it twice if the first write completes before the second registers. Closing that would mean holding the lock across a database read, which I do not think is worth it.

A test can use a fake DAO and an Executor that collects tasks and runs them on demand. It should pin down that all three lookups answer before any task runs, that a second call leaves only one insert queued, and that a rename shows at once and is what the insert writes. It should also check that delete before the insert means no insertGroup call, that a throwing insertGroup leaves the lookup null again, and that changing a returned entity does not affect the stored one.

@@ -3,14 +3,18 @@
  * one-to-one chat created by storeChatWith. Updates, inserts and deletes are handed to the
  * injected Executor and return at once, while lookups and paged loads call the DAO on the caller's
  * thread. storeChatWith mixes both: it reads synchronously, then queues the insert, and returns
- * the chat ID before the row is written.
+ * the chat ID before the row is written. Until then the chat is kept in memory, where the lookups
+ * by group ID and server ID and the sync status find it.
  */
 package net.fenvizo.favorapp.db;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.fenvizo.favorapp.db.dao.GroupDao;
 import net.fenvizo.favorapp.db.entity.GroupEntity;
@@ -21,6 +25,11 @@
      * Runs every write; the order between queued writes depends on this Executor.
      */
     private Executor executor;
+    /**
+     * Chats made by storeChatWith whose insert has not finished, keyed by chat ID. Guarded by its
+     * own monitor; lookups hand out copies, never the entities held here.
+     */
+    private final Map<String, GroupEntity> pendingChats = new HashMap<>();
 
     public GroupDataSource(GroupDao groupDao, Executor executor) {
         this.groupDao = groupDao;
@@ -70,16 +79,25 @@
 
     @Override
     public void clear() {
+        synchronized (pendingChats) {
+            pendingChats.clear();
+        }
         executor.execute(() -> groupDao.clear() );
     }
 
     @Override
     public void updateGroupSyncStatus(String groupId, int status) {
+        updatePendingChat(groupId, chat -> chat.isSynced = status);
         executor.execute(() -> groupDao.updateSyncValue(groupId, status) );
     }
 
     @Override
     public int getGroupSyncStatus(String groupId) {
+        // An int cannot say "no row", so a chat still waiting to be written answers first.
+        GroupEntity pending = findPendingChat(groupId);
+        if (pending != null) {
+            return pending.isSynced;
+        }
         // Delegates to the DAO method spelled getGroupSynedStatus.
         return groupDao.getGroupSynedStatus(groupId);
     }
@@ -91,7 +109,11 @@
 
     @Override
     public GroupEntity getGroupById(String groupId) {
-        return groupDao.getGroupById(groupId);
+        // Memory is read before the table, so a chat written between the two reads is not missed.
+        // A row in the table wins.
+        GroupEntity pending = findPendingChat(groupId);
+        GroupEntity stored = groupDao.getGroupById(groupId);
+        return stored != null ? stored : pending;
     }
 
     @Override
@@ -100,8 +122,9 @@
         // and other "u1", "u1" sorts first and the ID is "u1+u2", the same as me "u1" with other
         // "u2". Equal IDs fall to the else branch and give that ID joined to itself.
         String chatId = me.compareTo(other) < 0 ? me + "+" + other : other + "+" + me;
-        // Creates the row only when none exists; the check runs synchronously but the insert below
-        // is queued, so a lookup right after this call can still return null.
+        // Creates the chat only when none exists, neither in the table nor waiting to be written.
+        // The insert below is queued; until it has run, getGroupDetails and the list loads do not
+        // see the chat, as they read the table only.
         if (getGroupById(chatId) == null) {
             GroupEntity entity = new GroupEntity();
             entity.groupId = chatId;
@@ -117,7 +140,7 @@
             // Creation time is the local wall clock in milliseconds since the epoch.
             entity.createdAt = System.currentTimeMillis();
             entity.showInHome = 1;
-            insertGroups(entity);
+            queueChat(entity);
         }
         // Returned whether or not a row was created, so the caller always gets the ID to open the
         // chat with.
@@ -141,11 +164,15 @@
 
     @Override
     public void deleteGroup(String groupId) {
+        synchronized (pendingChats) {
+            pendingChats.remove(groupId);
+        }
         executor.execute(() -> groupDao.deleteGroup(groupId) );
     }
 
     @Override
     public void updateGroupShowInHomeStatus(String groupId, int starValue){
+        updatePendingChat(groupId, chat -> chat.showInHome = starValue);
         executor.execute(() -> groupDao.updateGroupShowInHomeStatus(groupId, starValue) );
     }
 
@@ -158,21 +185,30 @@
 
     @Override
     public GroupEntity getGroupByServerId(String groupId) {
-        return groupDao.getGroupByServerId(groupId);
+        // Same order as in getGroupById: memory first, but a row in the table wins.
+        GroupEntity pending = findPendingChatByServerId(groupId);
+        GroupEntity stored = groupDao.getGroupByServerId(groupId);
+        return stored != null ? stored : pending;
     }
 
     @Override
     public void updateGroupTnC(String groupId, String termsAndConditions) {
+        updatePendingChat(groupId, chat -> chat.tnc = termsAndConditions);
         executor.execute(() -> groupDao.updateGroupTnC(groupId, termsAndConditions));
     }
 
     @Override
     public void updateGroupTitle(String groupId, String groupName) {
+        updatePendingChat(groupId, chat -> chat.title = groupName);
         executor.execute(() -> groupDao.updateGroupTitle(groupId, groupName));
     }
 
     @Override
     public void updateGroupImage(String groupId, String originalGroupImage, String thumbnailGroupImage) {
+        updatePendingChat(groupId, chat -> {
+            chat.imageUrl = originalGroupImage;
+            chat.thumbUrl = thumbnailGroupImage;
+        });
         executor.execute(() -> groupDao.updateGroupImage(groupId, originalGroupImage, thumbnailGroupImage));
     }
 
@@ -208,4 +244,102 @@
     public void removeWallpaper(String groupId) {
         executor.execute(() -> groupDao.removeWallpaper(groupId));
     }
+
+    /**
+     * Keeps a new chat in memory and queues its insert, unless the same chat is already waiting.
+     */
+    private void queueChat(GroupEntity chat) {
+        synchronized (pendingChats) {
+            if (pendingChats.containsKey(chat.groupId)) {
+                return;
+            }
+            pendingChats.put(chat.groupId, chat);
+        }
+        try {
+            executor.execute(() -> writeChat(chat));
+        } catch (RejectedExecutionException e) {
+            forgetChat(chat);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the Executor. The chat leaves memory only after the insert, so lookups do not lose
+     * it in between. A chat deleted or cleared before its turn is not written at all.
+     */
+    private void writeChat(GroupEntity chat) {
+        GroupEntity row;
+        synchronized (pendingChats) {
+            if (pendingChats.get(chat.groupId) != chat) {
+                return;
+            }
+            row = copyChat(chat);
+        }
+        try {
+            groupDao.insertGroup(row);
+        } finally {
+            forgetChat(chat);
+        }
+    }
+
+    private void forgetChat(GroupEntity chat) {
+        synchronized (pendingChats) {
+            // A later chat with the same ID may have taken the place of this one.
+            if (pendingChats.get(chat.groupId) == chat) {
+                pendingChats.remove(chat.groupId);
+            }
+        }
+    }
+
+    private GroupEntity findPendingChat(String groupId) {
+        synchronized (pendingChats) {
+            GroupEntity chat = pendingChats.get(groupId);
+            return chat == null ? null : copyChat(chat);
+        }
+    }
+
+    private GroupEntity findPendingChatByServerId(String serverId) {
+        synchronized (pendingChats) {
+            for (GroupEntity chat : pendingChats.values()) {
+                if (chat.svrUUid.equals(serverId)) {
+                    return copyChat(chat);
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface ChatChange {
+        void applyTo(GroupEntity chat);
+    }
+
+    /**
+     * Applies a change to a chat that is still waiting; does nothing for any other group.
+     */
+    private void updatePendingChat(String groupId, ChatChange change) {
+        synchronized (pendingChats) {
+            GroupEntity chat = pendingChats.get(groupId);
+            if (chat != null) {
+                change.applyTo(chat);
+            }
+        }
+    }
+
+    /**
+     * Copies the fields that storeChatWith sets; a waiting chat has no others filled in.
+     */
+    private static GroupEntity copyChat(GroupEntity chat) {
+        GroupEntity copy = new GroupEntity();
+        copy.groupId = chat.groupId;
+        copy.svrUUid = chat.svrUUid;
+        copy.rcptId = chat.rcptId;
+        copy.title = chat.title;
+        copy.imageUrl = chat.imageUrl;
+        copy.thumbUrl = chat.thumbUrl;
+        copy.tnc = chat.tnc;
+        copy.isSynced = chat.isSynced;
+        copy.createdAt = chat.createdAt;
+        copy.showInHome = chat.showInHome;
+        return copy;
+    }
 }
